Every row of the to-deliver detail list starts closed, and there is no way to ask for anything else. On a screen whose purpose is to review the frozen orders, the user has to tap each owner in turn before seeing any of them.

A screen should be able to choose, when it creates the list, that rows with frozen stock start open. Rows with a frozen quantity of zero should still start closed. A row the user closes must stay closed when it scrolls out and back. Screens that do not ask for this must behave exactly as they do now.

Whether a row is open is decided by a single condition in convert: expandedMap must hold TRUE for the row's position. The constructor creates that map empty, and a missing key counts as collapsed, so every row necessarily begins closed. The three-argument constructor takes the context, the data and the layout id, which leaves a screen no means of asking for a different starting state.

The obvious workaround is for a screen to reach the map through the static getExpandedMap accessor and fill it in. That would push knowledge of positions and frozen quantities out to the screen, and it would have to be repeated whenever the data grows. The adapter already has the item and the position together at bind time, so the choice belongs here, expressed as one boolean.

I take that boolean as a fourth constructor argument rather than through a setter. The option describes how rows begin, so changing it after some rows have been bound would give a list where half the rows follow one rule and half the other. A final field set at construction rules that out. The three-argument constructor stays and passes false, so TodeliverActivity, which builds the adapter with three arguments, still compiles and still gets a list that starts closed.

The simplest implementation would be to treat a missing key as open when the option is on, without touching the map. I avoid that because the map is shared: ExpandToggleListener puts true or false into it under the row's position. If the listener decides which way to toggle by reading the map, a row that is open on screen but absent from the map would look closed to it, and the first tap would seem to do nothing. I would still want to check how it decides, but writing TRUE into the map when the row is first bound keeps the map and the screen in agreement either way.

So the condition moves into a small helper, resolveExpanded, which does two things in order. If the option is on, the position has no key and the frozen quantity is not zero, it stores true. Then it answers with the same test as today, whether the stored value is TRUE. The present separate null check is redundant, because Boolean.TRUE.equals(null) is already false, so dropping it changes no result.

Checking for the key, and not for a TRUE value, is what protects the user's choice. Take position 2 with a frozen quantity of 5 and an empty map. Under the present condition the lookup gives null and the row is collapsed. With the option on, the helper stores true for 2 and the row opens with the drop icon. If the user then closes it, the listener puts false; on the next bind the key is present, nothing is stored, and the row stays closed. With the option off, the same row finds null and stays collapsed exactly as before.

A row with a frozen quantity of 0 needs its own decision. Opening it would probably show an empty area, and there is no switch icon to explain why it is open, so it should start closed. I deliberately leave it out of the map instead of storing false. If position 4 is first bound with 0 and later bound with 3, it still has no key, so it opens at that point as the option promises. Storing false at the first bind would have fixed it closed for a reason that no longer applies.

Binding the same position repeatedly is harmless, since after the first store the key exists and later calls only read. The state remains tied to position, as it is now: if the data behind the adapter is reordered, a recorded value stays with the position and not with the owner. That limitation already applies to rows the user has tapped, and keying by owner would affect the listener too, so I leave it alone.

One effect is worth stating for anyone using getExpandedMap: with the option on, the map gains entries as rows are bound, not only when they are tapped. Two comments also stop being true as worded. The class description speaks of convert only reading the map, and the field's description says every row begins collapsed. Both need to describe the new starting rule.

Tests should pin down four cases. An adapter built with three arguments binds a row with frozen stock as collapsed and leaves the map empty. One built with true binds the same row open and holds TRUE for its position. A false already stored for a position survives another bind with the option on. A row with quantity 0 stays collapsed without a key, then opens when bound again with a non-zero quantity.

@@ -3,8 +3,10 @@
  * frozen quantities, and a collapsible list of frozen inventory entries with type, quantity, order
  * id and time. Row views come from the holder through Kotlin Lazy wrappers, each paired with a
  * property reference from the static array built once for the class. Expansion state lives in
- * expandedMap keyed by row position; convert reads it to show or hide the entry list and pick the
- * switch icon, then gives the row container an ExpandToggleListener holding this adapter, the
+ * expandedMap keyed by row position; an adapter created to start expanded records each row with
+ * frozen stock there as open when the row is first bound. convert uses that state to show or hide
+ * the entry list and pick the switch icon, then gives the row container an ExpandToggleListener
+ * holding this adapter, the
  * position and the lazy entry list and switch views.
  */
 package com.jalnetia.app.moudle.order;
@@ -32,9 +34,15 @@
    static final kotlin.reflect.KProperty[] delegatedProperties;
    /**
     * Row expansion by position: only a TRUE value expands a row, and a missing key reads as
-    * collapsed; it starts empty, so every row begins collapsed.
+    * collapsed. It starts empty; when initiallyExpanded is set, binding a row that has frozen
+    * stock and no key yet records TRUE for it.
     */
    private HashMap<Integer, Boolean> expandedMap;
+   /**
+    * Whether rows with frozen stock begin expanded. It only decides the state of a row that has no
+    * key in expandedMap; a recorded state always wins.
+    */
+   private final boolean initiallyExpanded;
 
    static {
       // Seven references, one for each view convert resolves lazily, in the same index order as
@@ -64,8 +72,22 @@
       delegatedProperties = properties;
    }
 
+   /**
+    * Creates an adapter whose rows all begin collapsed.
+    */
    public TodeliverDetailAdapter(Activity context, List<TodeliverDetailData> mDataList, int layoutId) {
+      this(context, mDataList, layoutId, false);
+   }
+
+   /**
+    * Creates an adapter with a chosen starting state.
+    *
+    * @param initiallyExpanded true to begin with every row that has frozen stock expanded; rows
+    *                          with a frozen quantity of 0 begin collapsed either way
+    */
+   public TodeliverDetailAdapter(Activity context, List<TodeliverDetailData> mDataList, int layoutId, boolean initiallyExpanded) {
       super(context, mDataList, layoutId);
+      this.initiallyExpanded = initiallyExpanded;
       
       this.expandedMap = new HashMap<>();
    }
@@ -76,6 +98,20 @@
     */
    public static final HashMap<Integer, Boolean> getExpandedMap(TodeliverDetailAdapter adapter) {
       return adapter.expandedMap;
+   }
+
+   /**
+    * Tells whether the row is expanded, first recording the starting state of a row that has none.
+    * The state is written to expandedMap, not just assumed, so that the toggle listener works on
+    * the same state the row shows.
+    */
+   private boolean resolveExpanded(int position, TodeliverDetailData item) {
+      // A row with nothing frozen has no switch icon, so it is left collapsed and without a key;
+      // it can still begin expanded if a later bind brings frozen stock.
+      if (initiallyExpanded && !expandedMap.containsKey(position) && item.getFrozenQuantity() != 0) {
+         expandedMap.put(position, true);
+      }
+      return Boolean.TRUE.equals(expandedMap.get(position));
    }
 
    @Override
@@ -99,7 +135,7 @@
 
       // Both branches set visibility and icon, so a reused row never keeps another row's state;
       // expanded shows the entry list with the drop icon, collapsed hides it with the up icon.
-      if (expandedMap.get(position) != null && Boolean.TRUE.equals(expandedMap.get(position))) {
+      if (resolveExpanded(position, item)) {
          ViewVisibilityUtils.show((View) addLayout.getValue());
          ((ImageView) switchView.getValue()).setImageResource(R.drawable.icon_stock_drop);
       } else {
